Attendance records accept empty or whitespace-only values for id, date and status. The null check passes them, so a record with no usable id or status can be built and then stored or compared as if it were valid. The optional fields have a related problem. A note, period, subject or markedBy given as "" is kept as-is, so that record is not equal to an otherwise identical one where the field is null, even though both mean "not set". Blank required fields should be rejected when the record is built. Blank optional fields should mean the same as absent ones.

The constructor's only validation is CheckUtil.checkNotNull(id, date, status). The comment above it says hashCode depends on that check, and the check also enforces the class Javadoc's statement that these three fields are required. It does not care what the strings contain. An id of "", a date of "   " or a status of "" all pass. The record is meant to identify one attendance entry on one day with one status, and these values carry none of that. Nothing downstream will flag them either, because equals and hashCode are happy with any non-null string. The invalid record would travel as far as whatever persists or displays it.

The optional fields have the opposite gap. The class Javadoc says period, subject, note and markedBy may be null, and hashCode adds 0 for a null optional field. An empty string is a second spelling of "nothing here", and a form or parser could easily produce it. Today it is stored unchanged. ObjectsUtil.areEqual("", null) probably returns false, so two records that differ only in note being "" versus null are unequal.

One detail makes this worse. "".hashCode() is 0, which is exactly what hashCode adds for a null note. So those two records hash the same but do not compare equal. A set keeps both, and the difference is easy to miss. A whitespace-only note such as "  " hashes differently again, and toString prints "note=  " where the other prints "note=null".

I will fix both at construction time, since the class is immutable and every field is final. After the existing null check, the constructor checks id, date and status for blankness. It throws IllegalArgumentException naming the field, for example "status must not be blank". I keep the null check first and unchanged. A null still fails the way it does today, the hashCode comment stays true, and the blank check can call trim() without guarding against null. For the optional fields, each value passes through a helper that turns null, empty or whitespace-only strings into null and returns anything else untouched. Because that runs before the fields are assigned, equals, hashCode and toString all see one representation of "absent" and need no changes.

I am deliberately not trimming non-blank values. A note of " late bus " stays exactly as given. Changing real content is a separate decision, and it could surprise a caller that compares the stored value with its input. For the same reason the required fields are only validated, not rewritten: an id with surrounding spaces is odd but not empty, and silently altering an identifier is riskier than leaving it. I use trim().isEmpty() rather than a newer blank-check method, because nothing else in the constructor points to a particular library level and trim is available everywhere.

The alternative is to handle blank optional fields inside equals and hashCode, treating "" like null at comparison time. That would spread the rule over two methods and leave toString printing the blank. It would also let the public final fields keep exposing "" to callers who read them directly. Normalizing once in the constructor is smaller and keeps the fields honest. Rejecting blank optional fields outright would also be wrong, because the Javadoc promises they may be absent, and a blank one is just absent.

Two examples. Take new ChildAttendanceRecord("a1", "2024-03-04", "", null, null, null, null). Today it returns a record whose status is "". With the change it throws IllegalArgumentException with the message "status must not be blank". Now take two records with id "a1", date "2024-03-04", status "present" and all other fields null, except that the second has note "". Today they hash alike but equals returns false. With the change the second record's note is stored as null, so equals returns true and both print "note=null". If the note were " " instead, today the hashes would also differ. With the change the two records are identical.

The class Javadoc needs updating to say the required fields must not be blank and that blank optional values are stored as null. The hashCode comment about null optional fields is still accurate. I extend it to say that a blank value reaches that branch as null too, so nobody reintroduces a separate empty-string case there. The two helpers are private static methods at the end of the class, so they add nothing to the public surface and no imports are needed.

Tests should cover a blank id, a blank date and a whitespace-only status, each rejected with the matching field name in the message. They should confirm that a null required field still fails through the existing check. For every optional field, "" and "   " should produce a record equal to, and hashing like, the null version, with the field read back as null. A non-blank value with surrounding spaces should keep its spaces.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Immutable attendance entry. id, date and status are the required fields; period, subject, note
- * and markedBy may be null.
+ * Immutable attendance entry. id, date and status are the required fields and must be neither null
+ * nor blank; period, subject, note and markedBy may be null. A blank (empty or whitespace-only)
+ * value for one of the optional fields means the same as no value and is stored as null.
  */
 public final class ChildAttendanceRecord {
     public final String id;
@@ -17,13 +18,20 @@
         // hashCode calls id.hashCode() with no null guard, so it relies on this check for id, date
         // and status.
         CheckUtil.checkNotNull(id, date, status);
+        // A blank id, date or status passes the null check but identifies nothing, so reject it
+        // here instead of letting an unusable record be stored or compared.
+        requireNotBlank(id, "id");
+        requireNotBlank(date, "date");
+        requireNotBlank(status, "status");
         this.id = id;
         this.date = date;
         this.status = status;
-        this.period = period;
-        this.subject = subject;
-        this.note = note;
-        this.markedBy = markedBy;
+        // Blank optional values are stored as null so that a record with an empty note equals,
+        // hashes and prints like one with no note at all.
+        this.period = blankToNull(period);
+        this.subject = blankToNull(subject);
+        this.note = blankToNull(note);
+        this.markedBy = blankToNull(markedBy);
     }
 
     @Override
@@ -64,7 +72,8 @@
         int hash = CheckUtil.hashString(CheckUtil.hashString(this.id.hashCode() * 31, 31, this.date), 31, this.status);
         String period = this.period;
         // Each optional field that is null adds 0 instead of being dereferenced. This keeps
-        // records with unset fields hashable.
+        // records with unset fields hashable. A blank optional value was already turned into null
+        // by the constructor, so it takes the same branch.
         int hashCode = (hash + (period == null ? 0 : period.hashCode())) * 31;
         String subject = this.subject;
         int hashCode2 = (hashCode + (subject == null ? 0 : subject.hashCode())) * 31;
@@ -81,4 +90,19 @@
         CameraUtils.appendAll(sb, this.subject, ", note=", this.note, ", markedBy=");
         return Enums.appendAndBuild(this.markedBy, ")", sb);
     }
+
+    /** Throws if value, already known to be non-null, is empty or only whitespace. */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /** Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
